Tapping a push notification should always take the user somewhere useful, but some taps do not. If the message is missing or has empty content, or handing it over fails, the user is left on a blank screen that never closes. These taps, and ones answered by a body without data, also leave a listener behind that can react to a later, unrelated push.

Such taps should open the app's main screen and close the notification screen. A new tap should replace any earlier one still waiting for its body. Taps with a normal message must keep working as they do now.

The activity has one job, which is to turn a notification tap into a visible result. In the present onCreate that works on a single path: key_message holds a message, its content is not empty, and the dispatcher returns normally. Only then is finish called. Every other path falls out of the method with the activity still open, and since onCreate sets no content view, what stays in front of the user is an empty screen.

There are three such paths. A missing message skips the if block. An empty content hits a bare return. An exception from reading the extra or from dispatchMessageClicked lands in the catch, which prints the stack trace and does nothing more. All three are the same failure from the user's side: they tap, and nothing usable appears.

The second half of the problem is the listener. registerMsg runs before the intent is even looked at, so a tap with nothing to dispatch still registers one. No body will come for that tap, so the listener just sits in the push manager, holding the activity through its enclosing instance. When some later body of the same push type arrives, this stale listener would probably receive it and act on it from an activity the user has long forgotten.

A body whose data is null has a related flaw. It returns ahead of the try, so the finally block never runs, and the supposedly one-shot listener stays registered. It also returns ahead of tryToStartMainActivity, so that tap opens nothing at all.

Take an intent whose message has the content "". Today the listener is registered, TextUtils.isEmpty is true, the method returns, and the activity remains open with a live listener. With the new lines readMessageContent returns "", no listener is registered, tryToStartMainActivity runs, and the activity finishes. An intent without key_message gives null from readMessageContent and takes the same route.

Now take the content "{}" with a dispatcher that returns normally. Today the listener is registered, the content is dispatched and the activity finishes. The new lines do the same in the same order. I keep registration ahead of the dispatch, because the body may well be delivered synchronously from inside dispatchMessageClicked, and a listener registered afterwards would miss it.

The smallest remedy would be to call finish on every path, but that only swaps a blank screen for a tap that appears to do nothing when the app is not running. The file already has tryToStartMainActivity, which starts the main screen only if it is not running, so it is the natural fallback. If the main screen is already running, the call starts nothing, and finishing simply uncovers whatever lies beneath.

Unregistering in onDestroy is the other obvious idea, and I reject it. The activity finishes immediately after dispatching, so if the body is delivered later, onDestroy could remove the listener before it has done its work. Instead I remember the waiting listener in a static field and let the next tap retire it at the top of onCreate. The static reference holds an activity, but the push manager already holds the same one through the registered listener, so it adds no new leak, and it caps the number of waiting listeners from this class at one.

A failed dispatch needs some care. If the exception comes after the body has been handled, the finally block has already cleared pendingListener and the main screen has already been requested, so nothing should be opened over the target page. If pendingListener is still set, nothing has handled the tap, so I stop the wait and open the main screen. The activity finishes in both cases. This relies on the body and onCreate sharing the main thread, which is probably so but should be checked in the push manager.

In pushBody I move the null check inside the try and after tryToStartMainActivity. A null body then opens the app, returns, and still passes through finally, so the listener really does end with its first body. The cost is that a real body following a null one would no longer be picked up. I accept that, since a one-shot listener that ignores some answers is exactly how the stale ones come about. Bodies with data follow the same parsing as before.

stopWaiting does the unregistering in one place and clears the field only when it still points at the listener being ended. That matters if an older listener is called late, after a newer tap has registered its own: the older one must not erase the newer one's reference. I also set the field before registerPush, so that a body delivered during registration finds consistent state. The class comment has to mention the fallback and the replacement too, because it currently describes only the good path.

The existing test builds the activity with a key_message extra and drives it through create, which still works as is. Tests should pin down that empty content and a missing message both finish the activity, request the main screen and leave nothing registered. Others should cover a throwing dispatcher, a null body that unregisters its listener, and a second tap that unregisters the first one's listener. A normal message should still be dispatched with its listener already in place.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped Xiaomi notification. It reads the MiPushMessage from the intent and hands its
  * content to the dispatcher. It also registers a one-shot listener that, once a Xiaomi push body
- * arrives, makes sure the launcher is running and routes to the body's link_content url.
+ * arrives, makes sure the launcher is running and routes to the body's link_content url. A tap with
+ * nothing to dispatch, or whose dispatch fails before a body is handled, opens the launcher instead.
+ * A new tap ends the wait of an earlier one whose body never arrived.
  */
 package com.garmetro.charge.push;
 
@@ -27,24 +29,44 @@
 
 public class XiaomiPushActivity extends AppCompatActivity {
 
+    // The listener of the latest tap while it waits for its body, otherwise null. It is static so
+    // that the next tap, which runs in a new activity, can end the wait.
+    private static DPushLisenter pendingListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stopWaiting(pendingListener);
+        String rom = readMessageContent();
+        if (TextUtils.isEmpty(rom)) {
+            // No body will follow, so no listener is registered and the tap just opens the app.
+            tryToStartMainActivity();
+            this.finish();
+            return;
+        }
         // The listener is registered before the click is dispatched below.
         registerMsg();
-        Intent intent = getIntent();
         try {
-            MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
-            if (miPushMessage != null) {
-                String rom = miPushMessage.getContent();
-                // Empty content returns without finish, so the activity stays open.
-                if (TextUtils.isEmpty(rom)) return;
-                MessageDispatcher.getInstance().dispatchMessageClicked(this, rom, DPushType.XIAOMI_PUSH.getName());
-                // The activity finishes only after a non-empty message has been dispatched.
-                this.finish();
-            }
+            MessageDispatcher.getInstance().dispatchMessageClicked(this, rom, DPushType.XIAOMI_PUSH.getName());
         } catch (Exception e) {
             e.printStackTrace();
+            // A listener that is still waiting has handled no body, so the launcher is opened here.
+            if (pendingListener != null) {
+                stopWaiting(pendingListener);
+                tryToStartMainActivity();
+            }
+        }
+        this.finish();
+    }
+
+    // Returns null when the intent carries no readable message.
+    private String readMessageContent() {
+        try {
+            MiPushMessage miPushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
+            return miPushMessage == null ? null : miPushMessage.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -57,15 +79,14 @@
 
             @Override
             public void pushBody(DPushBody dPushBody) {
-                // A null body returns before the try, so the finally block does not run and the
-                // listener stays registered.
-                if (dPushBody.getData() == null) {
-                    return;
-                }
                 try {
                     // The launcher is started before routing so the target page opens above the
                     // app.
                     tryToStartMainActivity();
+                    // A null body has no link to follow, but the finally block still runs.
+                    if (dPushBody.getData() == null) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(new String(dPushBody.getData()));
                     if (json.has("link_content")) {
                         // link_content is read as a string and parsed again as JSON.
@@ -79,8 +100,8 @@
                     e.printStackTrace();
                 } finally {
                     // In the finally block, this is the listener itself, so it is unregistered
-                    // after its first non-null body whether or not parsing succeeds.
-                    DPushManager.getInstance().unregisterPush(this);
+                    // after its first body whether or not that body has data or can be parsed.
+                    stopWaiting(this);
                 }
             }
 
@@ -90,7 +111,19 @@
             }
 
         };
+        pendingListener = pushListener;
         DPushManager.getInstance().registerPush(pushListener);
+    }
+
+    private static void stopWaiting(DPushLisenter listener) {
+        if (listener == null) {
+            return;
+        }
+        DPushManager.getInstance().unregisterPush(listener);
+        // An older listener that is called late must not clear the one of a newer tap.
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
     }
 
     public void tryToStartMainActivity() {
